The banner at the top of the lecture hall stays on whichever class it opened with until the user swipes it. When several new classes are announced, most people see only the first, and nothing suggests there are more. With two or more banners, the pager should move to the next one by itself about every four seconds and return to the first after the last. It should hold still while the user drags it and while the screen is not in front. A single banner, or none, should behave as it does today.

The reply to the class reminder request ends in three steps: `banners` is cleared, the new items are put in, and the pager's adapter is told that its data changed. After that, nothing moves the banner pager except the user's finger. If three classes come back, the second and third are there but wait behind a gesture that nothing prompts. The need is for something that advances the pager over time, tied to the three things that should govern it: how many banners there are, whether the screen is in front, and whether the user is handling the pager.

I want one delayed task on the main looper and one function, `scheduleBanner`, that books it. That function always removes any pending booking first, then books a new one only if the screen is in front and `banners.size > 1`. Every event that could start the cycle goes through it, so at most one move is ever pending and the conditions live in one place. A repeating timer on another thread would need hopping back to the main thread for every move and its own shutdown, for no gain.

The move itself takes `(currentItem + 1) % banners.size`. With three banners and the pager on position 0, it stays on 0 indefinitely today; with the change, the task computes 1 and slides there, then 2 an interval later. From position 2 it computes 3 % 3, which is 0. With one banner the size check fails, nothing is booked and the page stays put, exactly as now. With an empty list the same check fails, so the remainder is never taken with a size of zero.

The return to the first banner deserves a separate decision. A smooth scroll from the last page to position 0 runs backwards across everything in between, which looks like a rewind. So I pass `next != 0` as the smooth flag: forward moves slide, the wrap jumps. The alternative is an adapter that pretends to have a huge number of pages, which would allow an endless forward slide, but each fragment is given its bean and index from the real position, so that would mean reworking how the pages are built for a small visual gain.

That jump affects how the cycle keeps going. It would be tempting to book the next move only when the pager reports that it has come to rest, but a non-animated `setCurrentItem` does not go through a settling phase, so there may be no idle callback after the wrap and the cycle would stop at the first banner. The task therefore books its own successor after each move. When a slide does end in an idle callback, that callback just replaces the booking, so the four seconds count from the moment the banner settles.

User handling comes from the pager's scroll state. When it turns to dragging, I remove the pending move so the page is not pulled away mid-swipe. When it returns to idle, I book a fresh full interval, so a banner the user picked by hand gets the same reading time as any other. A finger resting on the pager without moving does not count as dragging, so an automatic move can still happen under it. I accept that, since catching it would take a touch listener on top of the pager's own handling.

For the screen's state I keep a flag, set in `onResume` and cleared in `onPause`, instead of only cancelling in `onPause`. The reply can arrive while the screen is paused, and a settling scroll can finish then too; both lead to `scheduleBanner`, and without the flag either would start the cycle behind another screen. Pausing also comes before destruction, so no pending task is left holding a finished activity, and no separate cleanup is needed there. On return, `onResume` starts a new interval.

A new reply also has to restart the cycle, because the count may have changed from one to several or back to none. Calling `scheduleBanner` right after `notifyDataSetChanged` covers both directions. If a reply lands in the middle of a drag, it books a move four seconds later, which only matters to someone still holding the pager by then. That is rare enough that I would not add another flag for it.

The overrides call through to the base class, which probably leaves `onResume` and `onPause` open in the usual way; that needs a quick check when building. The search fragment reaches this activity only to dismiss a dialog, and that call is unaffected. The interval goes in a named constant, and the description at the top of the source gains a sentence on the new behaviour.

A test should pin down the count rule and the wrap with the main looper's clock under control. Three banners go 0, 1, 2, 0; one banner never moves. A reply delivered while paused causes no move until the screen resumes and four seconds pass. Starting a drag at three seconds means no move at four, and the next one comes a full interval after the pager is idle again.

@@ -3,11 +3,14 @@
  * of search and review fragments with two tab labels. init sets up a banner adapter over the
  * banners list and a fixed pair of fragments. data() asks LecturePertcent for the banners, and
  * onSuccess replaces the list and refreshes the banner pager. Tab taps change the current page and
- * swipes select it; both end in setTab, which marks the label and moves the underline.
+ * swipes select it; both end in setTab, which marks the label and moves the underline. While the
+ * screen is in front and there are several banners, the banner pager moves on by itself.
  */
 package galranor.com.mainmodule.main.home.lecture
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.app.FragmentStatePagerAdapter
@@ -40,6 +43,28 @@
      */
     var banners = ArrayList<ItemClassRemindBean>()
 
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /** True from onResume to onPause. The banner moves by itself only in that time. */
+    private var inFront = false
+
+    /**
+     * Shows the next banner and books the move after it. scheduleBanner books it only for two or
+     * more banners, so the size is never 0 here.
+     */
+    private val nextBanner: Runnable = Runnable {
+        val next = (lecture_banner_pager.currentItem + 1) % banners.size
+        // Slides forward, but jumps from the last banner to the first, as a slide would run back
+        // through all the others.
+        lecture_banner_pager.setCurrentItem(next, next != 0)
+        scheduleBanner()
+    }
+
+    private companion object {
+        /** How long a banner stays before the next one is shown. */
+        const val BANNER_INTERVAL_MS = 4000L
+    }
+
     override fun getLayout(): Int = R.layout.activity_lecture_main
 
     override fun initializeComponents() {
@@ -65,6 +90,15 @@
                 }
             }
         }
+        // A drag stops the automatic move. Once the pager rests, a full interval starts again.
+        lecture_banner_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> bannerHandler.removeCallbacks(nextBanner)
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleBanner()
+                }
+            }
+        })
         // The two fragments are created once and kept. Position 0 is the search page and 1 the
         // review page, matching setTab.
         val tabs = listOf(FragmentPulpit(), FragmentReview())
@@ -78,6 +112,29 @@
         lecture_main_pulpit.setOnClickListener { lecture_main_page.currentItem = 0 }
         lecture_main_review.setOnClickListener { lecture_main_page.currentItem = 1 }
         setTab(0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        scheduleBanner()
+    }
+
+    override fun onPause() {
+        inFront = false
+        bannerHandler.removeCallbacks(nextBanner)
+        super.onPause()
+    }
+
+    /**
+     * Books the next banner a full interval from now, in place of any move already booked. Books
+     * nothing while the screen is not in front or when there is no second banner to show.
+     */
+    private fun scheduleBanner() {
+        bannerHandler.removeCallbacks(nextBanner)
+        if (inFront && banners.size > 1) {
+            bannerHandler.postDelayed(nextBanner, BANNER_INTERVAL_MS)
+        }
     }
 
     /** Marks the shown tab: its label blue and the line under it. */
@@ -103,6 +160,8 @@
             banners.addAll(any.filterIsInstance<ItemClassRemindBean>())
             // Makes the pager re-read getCount and rebuild its pages from the updated list.
             lecture_banner_pager.adapter!!.notifyDataSetChanged()
+            // The number of banners may have changed, so the automatic move starts or stops here.
+            scheduleBanner()
         }
     }
 
